The level, age range, stats and last counted day are stored separately for each language. Each save method and its matching read method spell out the language-specific storage key on their own, and two different separators are in use. If one side of a pair drifts, saved progress silently reads back as the default. Give each of these four values a single definition of its key, and simplify the methods that read them. This is a cleanup only: existing saved data must still be found, defaults must stay the same, and switching language must still select that language's values.

Four values here are kept per language: level, age range, stats and last counted day. Each has a method that writes and a method that reads, and each of those eight methods builds its key from a constant plus falouGeneralPreferences.language in its own string template. So every key format exists twice, and nothing but careful copying keeps the two halves of a pair in agreement.

What makes this more than a cosmetic matter is that the format is not uniform. Level and age range join the language with an underscore, while stats and last day use a dot. Someone who touches one method could easily take the other separator for the right one. The compiler would accept it, and so would SharedPreferences: a read under an unknown key simply returns the default. A user with a stored level would then appear as level 0, and a user with stored stats would get an empty FalouUserStats, with no exception to point at the cause.

The fix I want is one private property per value, such as userLevelKey, each holding the complete template, with both methods of the pair using it. The separator then sits in one place for each value, and a write and a read cannot disagree. The comment about the underscore now hangs on saveUserLevel, although it describes a difference between several keys, so it belongs with the definitions. I also want it to say that both forms have to stay, because data already saved on devices depends on them.

A single helper that takes a base key and appends the language would look tidier, but it does not suit these lines. With two separators it would need the separator as a parameter, and then each method would again have to pass the right one, which is exactly the choice I want to take away from them. Settling on one separator would remove that problem, but it would orphan existing values, so it would need a migration. That is a change in behaviour and not part of this cleanup.

The properties must have getters and not initialisers. A plain initialiser would read the language once, when the UserLogs object is constructed, and keep it. The object probably outlives a language switch, since it appears to be supplied by injection, so a fixed key would keep pointing at the old language. With a getter the template is evaluated at each use, which is what the inline templates do today. In the writers it is still evaluated inside the edit block, at the same point as before.

The readers have a second awkwardness. They call also on the preferences object and then return from inside the lambda, so the result of also is never used and the method has one nesting level with no purpose. A direct return of getInt or getLong says the same thing. In getUserStats the effect is larger, because the elvis return, the Gson instance and the try expression all sit inside that lambda. Flattened, it reads as three steps: take the JSON, fall back if there is none, parse it or fall back.

Take level with the language "en". Today saveUserLevel(3) writes 3 under com.falou.userlogs.user.level_en, and getLevel reads that same key and returns 3. If the language becomes "es" and nothing was saved for it, getLevel looks up com.falou.userlogs.user.level_es and returns 0. With userLevelKey both calls resolve to the same two strings, so the results are again 3 and 0.

For stats, the missing case and the broken case both need to survive the flattening. When getString returns null, the method returns defaultValue before any parsing, now as before. When the stored text is a lone opening brace, fromJson throws, the catch takes the exception and defaultValue comes back. I keep the fromJson call and its catch as they are, so I do not alter how any other odd input is treated. The last day still gives -1 when its key is absent.

No caller has to change, because every public signature stays. Onboarding saves the level and age range, the content downloader checks the level and writes stats back after reading them, and the stats view model reads and sets the last counted day. All of them depend on write and read meeting at the same key. Accessors whose keys carry no language have no such pair of templates to unify, so I leave them out.

A test should pin the literal keys as well as the round trip, because a round trip alone would pass even if both sides moved to a new separator. I would seed preferences directly with an underscore key for level and age range and a dot key for stats and last day, then read through the class. A second case should change the language on the same UserLogs instance and expect defaults, then switch back and expect the first values again. That one would catch a key that was computed only once.

@@ -42,12 +42,26 @@
     }
 
     /**
-     * The key is joined with an underscore, as in com.falou.userlogs.user.level_<language>, unlike
-     * the dot used for stats and last day.
-     */
+     * Keys of the values kept per language, computed on every access so that they always follow the
+     * current language. Level and age range are joined with an underscore, as in
+     * com.falou.userlogs.user.level_<language>, while stats and last day use a dot. Saved data
+     * depends on both forms, so neither may change.
+     */
+    private val userLevelKey: String
+        get() = "${USER_LEVEL_KEY}_${falouGeneralPreferences.language}"
+
+    private val ageRangeKey: String
+        get() = "${AGE_RANGE_KEY}_${falouGeneralPreferences.language}"
+
+    private val userStatsKey: String
+        get() = "${STATS_KEY}.${falouGeneralPreferences.language}"
+
+    private val lastDayKey: String
+        get() = "${LAST_DAY_KEY}.${falouGeneralPreferences.language}"
+
     fun saveUserLevel(userLevel: Int) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit {
-            putInt("${USER_LEVEL_KEY}_${falouGeneralPreferences.language}", userLevel)
+            putInt(userLevelKey, userLevel)
         }
     }
 
@@ -55,21 +69,17 @@
      * Returns 0 when no level was saved for the current language.
      */
     fun getLevel(): Int {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).also {
-            return it.getInt("${USER_LEVEL_KEY}_${falouGeneralPreferences.language}", 0)
-        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(userLevelKey, 0)
     }
 
     fun saveAgeRange(ageRange: Int) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit {
-            putInt("${AGE_RANGE_KEY}_${falouGeneralPreferences.language}", ageRange)
+            putInt(ageRangeKey, ageRange)
         }
     }
 
     fun getAgeRange(): Int {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).also {
-            return it.getInt("${AGE_RANGE_KEY}_${falouGeneralPreferences.language}", 0)
-        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(ageRangeKey, 0)
     }
 
     /**
@@ -78,7 +88,7 @@
     fun saveUserStats(falouUserStats: FalouUserStats) {
         context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE).edit {
             val json = Gson().toJson(falouUserStats, FalouUserStats::class.java)
-            putString("${STATS_KEY}.${falouGeneralPreferences.language}", json)
+            putString(userStatsKey, json)
         }
     }
 
@@ -87,25 +97,21 @@
      * cannot be parsed, so callers never get null.
      */
     fun getUserStats(): FalouUserStats {
-        context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE).also {
-            val defaultValue = FalouUserStats()
-            val json = it.getString("${STATS_KEY}.${falouGeneralPreferences.language}", null)
-                ?: return defaultValue
-            val gson = Gson()
-            return try {
-                gson.fromJson(
-                    json,
-                    FalouUserStats::class.java
-                )
-            } catch (ignored: Exception) {
-                defaultValue
-            }
+        val defaultValue = FalouUserStats()
+        val json = context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE)
+            .getString(userStatsKey, null)
+            ?: return defaultValue
+        val gson = Gson()
+        return try {
+            gson.fromJson(json, FalouUserStats::class.java)
+        } catch (ignored: Exception) {
+            defaultValue
         }
     }
 
     fun setLastDayCounted() {
         context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE).edit {
-            putLong("${LAST_DAY_KEY}.${falouGeneralPreferences.language}", System.currentTimeMillis())
+            putLong(lastDayKey, System.currentTimeMillis())
         }
     }
 
@@ -114,9 +120,8 @@
      * millisecond timestamp.
      */
     fun getLastDayCounted(): Long {
-        context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE).also {
-            return it.getLong("${LAST_DAY_KEY}.${falouGeneralPreferences.language}", -1)
-        }
+        return context.getSharedPreferences(FalouGeneralPreferences.NAME, Context.MODE_PRIVATE)
+            .getLong(lastDayKey, -1)
     }
 
     /**
